When every VOD address fails, the movie or series catalog gives up without telling the user anything. The loading dialog closes, and the screen is left with an empty grid and no explanation. Login failures already end in an error dialog with a code, but catalog failures do not.

When the last address for a catalog has failed, the screen should show a short error saying which catalog could not be loaded, with the failure code. A kids screen starts both catalogs at once, so two exhausted fetches there should raise a single message, not two stacked dialogs.

Today iMovieGetFail and iSeriesGetFail behave the same way. Each clears its request field and dismisses the loading dialog once the other request is idle. It then retries at nextIp + 1 only while that index is still below urlArr.length. When the condition is false, nothing happens: there is no dialog, no toast and no log beyond the entry line. The comment in iMovieGetFail even states this: with two VOD URLs, a failure at index 1 "stops quietly without a dialog". The user sees the spinner vanish and an empty grid, which looks the same as a category that simply has no items.

The class already has two ways of reporting errors. loginFail builds a DialogMsg and passes it to showMySelfDialog with kind 2. I do not know what that kind does beyond the login path, and it could well be tied to a re-login flow. So I will not reuse it for a catalog failure. networkError calls showAlertDialog(title, message, this) with R.string.dialog_tips as the title, which is a plain informational dialog. That suits a failed catalog better. I will put the new report in one small helper that uses that call, so both callbacks share it.

The message needs to say which catalog failed, because on a kids screen either one can. The strings R.string.home_top_movie and R.string.home_top_series are already used for the header, so I will pass the right one in. The message is that label, then R.string.error_unknow, then the code in the same "-0x0000" + code form that loginFail uses for an unlisted code. No new string resources are needed. The else branch also catches a null urlArr, which today also ends silently. Reporting that case as a failure is correct.

The kids branch of initData can start both startMovieGet(0) and startSeriesGet(0). loginSuccess starts both whenever the login info it reads is not null. If the server is down, both fetches use up their URLs and would open two dialogs on top of each other. To prevent that, I will keep a boolean that records whether a catalog failure has already been reported. The helper shows nothing while it is set.

The flag needs a reset so that a later fresh attempt can report again. A fresh attempt always starts at index 0, while retries call the same start methods with nextIp + 1. So I will clear the flag only when startMovieGet or startSeriesGet actually begins a request with index 0. A dropped call, made while a request is already in flight, will not touch it.

Here are two examples with a url_vod list of two entries. On a movie screen, index 0 fails with code 500, and startMovieGet(1) runs as before. Index 1 then fails with code 500, and 1 + 1 < 2 is false. Today that is the end. With the change, the user sees a dialog reading the movie label, the unknown-error text and "(-0x0000500)". On a kids screen where both catalogs exhaust their URLs, the first one to finish shows its dialog. The second reaches the helper with the flag set and stays silent.

Nothing else changes. Retries, the order of dismissing the loading dialog, the success paths and iSportGetSuccess all stay as they are. The iMovieGetFail comment that promises a silent stop becomes false, so I will rewrite it.

A Robolectric test should check four things. Calling iMovieGetFail with nextIp equal to the last index shows exactly one alert. A following iSeriesGetFail at its last index shows no second alert. A non-final nextIp shows none and retries instead. Starting a fresh index-0 fetch allows the dialog to appear again.

@@ -130,11 +130,20 @@
     HttpPostMovieGet httpPostMovieGet = null;
 
     /**
+     * True once a catalog that ran out of VOD URLs has been reported, so movie and series fetches
+     * started together raise one dialog instead of two. A fresh fetch from index 0 clears it.
+     */
+    private boolean vodFailDialogShown = false;
+
+    /**
      * index is the position in the URL list that iMovieGetFail steps through on retry. A call made
      * while a request is in flight is dropped, not queued.
      */
     private void startMovieGet(int index) {
         if (httpPostMovieGet == null) {
+            if (index == 0) {
+                vodFailDialogShown = false;
+            }
             LogsOut.v(TAG, "开始下载电影数据");
             httpPostMovieGet = new HttpPostMovieGet(this, new MovieGetHandler(this));
             httpPostMovieGet.toVodGetForPost(index);
@@ -150,6 +159,9 @@
      */
     private void startSeriesGet(int index) {
         if (httpPostSeriesGet == null) {
+            if (index == 0) {
+                vodFailDialogShown = false;
+            }
             LogsOut.v(TAG, "开始下载剧集数据:" + index);
             httpPostSeriesGet = new HttpPostSeriesGet(this, new SeriesGetHandler(this));
             httpPostSeriesGet.toSeriesGetForPost(index);
@@ -586,10 +598,27 @@
 
         String[] urlArr = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
         // With two VOD URLs, a failure at index 0 retries at index 1. A failure at index 1 stops
-        // quietly without a dialog.
+        // retrying and reports the failed movie catalog in a dialog.
         if (urlArr != null && nextIp + 1 < urlArr.length) {
             startMovieGet(nextIp + 1);
-        }
+        } else {
+            showVodGetFailDialog(R.string.home_top_movie, code);
+        }
+    }
+
+    /**
+     * Tells the user that a catalog could not be loaded from any VOD URL. Only the first failure
+     * after a fresh fetch is shown, so a kids screen that loses both catalogs shows one dialog.
+     */
+    private void showVodGetFailDialog(int catalogNameRes, int code) {
+        if (vodFailDialogShown) {
+            return;
+        }
+        vodFailDialogShown = true;
+        String title = getString(R.string.dialog_tips);
+        String message = getString(catalogNameRes) + ": " + getString(R.string.error_unknow)
+                + " (-0x0000" + code + ")";
+        showAlertDialog(title, message, this);
     }
 
     @Override
@@ -688,6 +717,8 @@
         String[] urlArr = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
         if (urlArr != null && nextIp + 1 < urlArr.length) {
             startSeriesGet(nextIp + 1);
+        } else {
+            showVodGetFailDialog(R.string.home_top_series, code);
         }
     }
 
